The comments, voices, references and decisions on an activity element are index-addressed, yet they can only be built up and taken down one entry at a time. There is no way to say "this is the new list" or "put this entry there". Code that reorders entries, or applies an edited list, has to work out its own sequence of removals and additions. We want both operations for all four collections. Entries ahead of the first difference should stay untouched, a bad position should be rejected before anything changes, and existing implementations and callers should keep working as they are.

The header comment sums up what each of the four collections offers today: add, remove, indexed get, remove-at, count, iterator and array methods. An entry therefore has a position that can be read and removed by, but no operation in that group writes to a position. Changing the order means combining removals with additions, and each piece of code that needs it has to find the right combination by itself.

A small example shows the awkwardness. Take an element whose comments are A, B, C, where C should come first. With the present group, the caller has to remove A and B and add them back in that order, giving C, A, B. Nothing in the interface says this is the way to do it, and removing at rising indexes, an easy slip, skips entries because the remaining ones shift down.

The second need is handing over a whole list. The array method gives the current contents out, but there is no counterpart that takes an array back in. Anything that lets a user edit a list and then confirm it probably wants exactly that. These are really one need, because a move is a replacement whose new contents are the old ones in another order.

I therefore give each collection a replace method that takes an array, and a move method that takes two indexes and is built on replace. Clearing needs no method of its own, since replacing with an empty array keeps nothing, removes every entry and adds none.

Both have to arrive without breaking the classes that implement this interface. New abstract methods would force each of them to supply eight bodies, and those would all be the same. Default methods avoid that, because the existing group is enough to express the behaviour. The program also has an adapter that takes an ActivityElement6 as a parameter and casts a created object to it, and neither of those is affected by extra default methods.

The simplest replace would empty the collection and fill it again. I do not want that, because removing and re-adding an entry of a model is probably not free: implementations may notify listeners or adjust ownership on each call. Instead I compare the current contents with the wanted ones from index zero and stop at the first difference. Only what lies beyond that point is removed and added again.

With comments A, B, C and a wanted order of A, C, B, the kept count stops at 1. Index 2 and then index 1 are removed, and then C and B are added, so A is never touched. If the wanted array equals the current contents, the kept count reaches 3, both loops run zero times and the collection sees no change at all. If the wanted array is just A, the last two entries go and nothing is added.

Removal runs from the highest index down, so no removal shifts an entry that is still to be removed. It goes by index and not by object on purpose. If the same object appears twice in a collection, removing by object leaves it open which occurrence goes, while removing by index does not. The comparison uses identity for a related reason: two separate entries that happen to be equal are still different entries in the model, and the caller's one should end up in place.

The incoming array is cloned before anything else. An implementation might hand out its own backing array from the array method, and a caller could pass that same array straight back after rearranging it. Without the clone, the removals could then alter the very list I am about to add from. The clone also means that a null argument fails on the first line, before the collection has been touched.

Move copies the current entries into a list, takes out the entry at the first index and inserts it at the second, then hands the result to replace. For A, B, C, D, moving index 3 to index 2 gives A, B, D, C, so A and B stay put and only the last two are cycled. Moving index 2 to index 0 in A, B, C gives C, A, B, which differs from the start and so cycles all three. The target index is where the entry ends up, counted after the move.

Bad positions are caught on the copied list. With three entries, a source of 3 or of -1 fails when the entry is taken out. A target of 3 fails as well, because the list holds two entries by then and accepts insertion at 0 to 2 only. Both cases throw an IndexOutOfBoundsException, or a subclass of it, before any call that changes the model. Moving an entry to its own index rebuilds the same order and so ends in the no-change case. The move javadoc states the rule about indexes, since callers will depend on it.

Replace is not a transaction, however. If an implementation refuses an entry while it is being added, the removals have already happened and the collection stays partly filled. A generic rollback would have to add entries through the same method that has just failed, so I leave that out. The method also depends on add placing an entry last. That is probably how every implementation behaves, but it still has to be checked, and I write the assumption into the interface's own javadoc so that an implementer can see it.

I considered one shared generic helper taking the get, remove-at and add operations as function arguments. It would save repetition, but as a static method on this interface it would be public, so every user of the type would see a piece of plumbing. Four plain pairs match the way the interface already repeats its group for each collection, and each reads on its own. The header comment has to mention the new pair too, because its list of what a collection offers would otherwise be incomplete. Two things need checking before this goes in: that the build's source level is at least Java 8, and that no implementer already declares a method of the same name with a clashing signature or narrower access.

A test should use a simple list-backed implementation that records its add and remove-at calls. For each collection it should pin the final order after a replace and the untouched leading entries, and check that an identical array causes no calls and an empty one clears everything. It should include a duplicate entry and an array obtained from the element itself. For move, it should cover both directions, the same index twice, and out-of-range source and target indexes with the contents unchanged afterwards. Running all four collections matters, since the bodies are parallel and a slip such as calling the wrong collection's count would show up only there.

@@ -4,12 +4,22 @@
  * voices, references and decisions. The string constants name those properties. Most of the same
  * strings appear as attribute names in the class descriptors below, so the constants act as the
  * shared keys between this interface and the model metadata. Each collection is reached through
- * the same group of add, remove, indexed get, remove-at, count, iterator and array methods.
+ * the same group of add, remove, indexed get, remove-at, count, iterator and array methods, and
+ * can be given new contents or a new order through a replace and a move method built on that group.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * The replace and move methods of the four collections are default methods that use only the other
+ * methods of the same collection, so an implementation gets them without further work. They rely on
+ * the add method placing the new entry last. A replace is not atomic: if an add fails part way, the
+ * entries removed before it stay removed.
+ */
 public interface ActivityElement6 extends ModelObject {
    /**
     * Each value is the literal attribute name also passed to AttributeDefinition or
@@ -65,6 +75,34 @@
 
    Comment[] getComments();
 
+   /**
+    * Gives the comments the contents and order of the array. Leading entries that already match
+    * are left alone; only what follows them is removed and added again.
+    */
+   default void replaceComments(Comment[] comments) {
+      Comment[] target = comments.clone();
+      int kept = 0;
+      while (kept < target.length && kept < getCommentCount() && getComment(kept) == target[kept]) {
+         kept++;
+      }
+      for (int i = getCommentCount() - 1; i >= kept; i--) {
+         removeCommentAt(i);
+      }
+      for (int i = kept; i < target.length; i++) {
+         addComment(target[i]);
+      }
+   }
+
+   /**
+    * Moves the comment at index from so that it ends up at index to. Both must be indexes of
+    * present comments; otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+    */
+   default void moveComment(int from, int to) {
+      List<Comment> order = new ArrayList<>(Arrays.asList(getComments()));
+      order.add(to, order.remove(from));
+      replaceComments(order.toArray(new Comment[0]));
+   }
+
    void setDocumentation(String value);
 
    String getDocumentation();
@@ -93,6 +131,34 @@
 
    Constraint2[] getVoices();
 
+   /**
+    * Gives the voices the contents and order of the array. Leading entries that already match
+    * are left alone; only what follows them is removed and added again.
+    */
+   default void replaceVoices(Constraint2[] voices) {
+      Constraint2[] target = voices.clone();
+      int kept = 0;
+      while (kept < target.length && kept < getVoiceCount() && getVoice(kept) == target[kept]) {
+         kept++;
+      }
+      for (int i = getVoiceCount() - 1; i >= kept; i--) {
+         removeVoiceAt(i);
+      }
+      for (int i = kept; i < target.length; i++) {
+         addVoice(target[i]);
+      }
+   }
+
+   /**
+    * Moves the voice at index from so that it ends up at index to. Both must be indexes of
+    * present voices; otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+    */
+   default void moveVoice(int from, int to) {
+      List<Constraint2> order = new ArrayList<>(Arrays.asList(getVoices()));
+      order.add(to, order.remove(from));
+      replaceVoices(order.toArray(new Constraint2[0]));
+   }
+
    void addReference(Dependency reference);
 
    void removeReference(Dependency reference);
@@ -106,6 +172,34 @@
    Iterator referenceIterator();
 
    Dependency[] getReferences();
+
+   /**
+    * Gives the references the contents and order of the array. Leading entries that already match
+    * are left alone; only what follows them is removed and added again.
+    */
+   default void replaceReferences(Dependency[] references) {
+      Dependency[] target = references.clone();
+      int kept = 0;
+      while (kept < target.length && kept < getReferenceCount() && getReference(kept) == target[kept]) {
+         kept++;
+      }
+      for (int i = getReferenceCount() - 1; i >= kept; i--) {
+         removeReferenceAt(i);
+      }
+      for (int i = kept; i < target.length; i++) {
+         addReference(target[i]);
+      }
+   }
+
+   /**
+    * Moves the reference at index from so that it ends up at index to. Both must be indexes of
+    * present references; otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+    */
+   default void moveReference(int from, int to) {
+      List<Dependency> order = new ArrayList<>(Arrays.asList(getReferences()));
+      order.add(to, order.remove(from));
+      replaceReferences(order.toArray(new Dependency[0]));
+   }
 
    void setTransitTo(String value);
 
@@ -185,4 +279,32 @@
    Iterator decisionIterator();
 
    Decision2[] getDecisions();
+
+   /**
+    * Gives the decisions the contents and order of the array. Leading entries that already match
+    * are left alone; only what follows them is removed and added again.
+    */
+   default void replaceDecisions(Decision2[] decisions) {
+      Decision2[] target = decisions.clone();
+      int kept = 0;
+      while (kept < target.length && kept < getDecisionCount() && getDecision(kept) == target[kept]) {
+         kept++;
+      }
+      for (int i = getDecisionCount() - 1; i >= kept; i--) {
+         removeDecisionAt(i);
+      }
+      for (int i = kept; i < target.length; i++) {
+         addDecision(target[i]);
+      }
+   }
+
+   /**
+    * Moves the decision at index from so that it ends up at index to. Both must be indexes of
+    * present decisions; otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+    */
+   default void moveDecision(int from, int to) {
+      List<Decision2> order = new ArrayList<>(Arrays.asList(getDecisions()));
+      order.add(to, order.remove(from));
+      replaceDecisions(order.toArray(new Decision2[0]));
+   }
 }
